bindImageUrl accepts a completion callback and a loader action, but runs neither for still images, so a screen that waits for a png or local file waits forever. An ImageUrl that carries only an svg is hidden as if it were empty, and the loadImage overloads with callbacks ignore svg too. Both callbacks should run for still images as well, and svg should be used when nothing preferred over it is available. Blank source strings should count as missing. Every source that loads today should keep its place in the order.

The form of bindImageUrl that the wallet-balance card calls passes its onComplete as onSuccess, and its comment says that this runs once the image (or animation) has loaded. Only the second half of that promise holds. In the loading part of bindImageUrl, onSuccess appears exactly once, as an argument to loadLottieFromUrl.

The png and localPath branches call loadImageUrl and loadImageFile with nothing but a source and isCircle. Whatever the caller gave as onSuccess or hideLoaderAction is silently dropped there. The drop also happens inside a LottieAnimationView, because its fallback to a png or a local file uses the same two bare calls.

Svg is the second gap. The old comment states outright that svg is not read here, and the final else therefore calls gone or invisible for an ImageUrl that has an svg and nothing else. setImageContent, by contrast, already picks png or svg for its imageSource. The same data is thus visible through one binder and hidden through the other.

The two loadImage overloads that take a callback share this problem. They pass image?.png and nothing else, so an image with only an svg reaches loadImageUrl as null, and the callback then has no image to report on. Since they exist to run something after a load, they belong to the same piece of work.

I could add onSuccess to each still call and leave the when block as it stands. But the still rules are written out twice, once under is LottieAnimationView and once under else, so every callback and the svg branch would have to be added in duplicate. I prefer to rewrite that part: first the animation case, which returns once it is handled, then a single still path for both kinds of view. The loadLottieFromUrl call keeps its argument order, and repeatCount follows the same rule, so an animation with a real lottie value behaves as it does today.

The png-or-svg choice moves out of setImageContent into a small private function, remoteStillUrl, which setImageContent, bindImageUrl and the two loadImage overloads all use. For setImageContent nothing changes: png still wins, svg is second, and blank strings still count as missing. I don't want bindImageUrl to delegate to setImageContent as a whole, because the two treat the lottie field differently and only bindImageUrl reads localPath.

The position of svg needs some care. Putting it directly after png would match setImageContent, but an ImageUrl with both a localPath and an svg loads the local file today, and it would then switch to a network image. I put svg last, after localPath. This way svg only takes over where bindImageUrl would otherwise hide the view, and no source that loads now is displaced. The condition for the local file is therefore a usable localPath together with a missing png.

Take a plain ImageView with png set to "https://example.com/a.png", no localPath, and an onSuccess that counts its calls. Under the present lines the else branch calls loadImageUrl with the url and isCircle, then show, and the count stays at 0 however the load ends. Under the new lines the same url goes to loadImageUrl with an onSuccess lambda, so the count becomes 1 when the loader reports success, and hideLoaderAction runs right after it if one was given.

Now take png null, localPath null and svg "https://example.com/b.svg". Today both null-or-empty checks find nothing, and with hideWhenEmpty true the view goes to gone. With the new lines remoteUrl is the svg url, the view is shown, and the svg is loaded with the same completion lambda. If localPath were "/data/a.png" as well, the file would be loaded both before and after the change.

Local files need a compromise. loadImageFile is called here with a File and isCircle only, and I don't know whether it offers a success callback, so I won't assume one. Completion for a local file therefore runs directly after the load is requested. That can be slightly early, but a caller whose loader never disappears is worse off than one told a moment too soon, and the comments on both bindImageUrl forms state this timing. If the loader turns out to have such a callback, moving over to it is a one-line follow-up.

I also call show before starting a still load, where the present lines call it afterwards. Until now that order did not matter, because no caller code ran in between. With callbacks, a loader that answers immediately, or the direct call for a local file, could run an onSuccess that hides the view, and a later show would undo it. Showing first leaves the last word to the caller.

Blank strings need one rule. The present checks in bindImageUrl only test for null or empty, so a png of " " is passed to the loader and the view is shown with nothing usable in it. The new lines treat blank as missing for lottie, png, localPath and svg, so " " falls through to the next source or to the hidden state. In the loadImage overloads a blank png likewise gives way to svg, or becomes null, a value that loadImageUrl already receives there whenever image is null.

Some things deliberately stay without a callback. When no source is usable, neither onSuccess nor hideLoaderAction runs, because nothing has loaded and onSuccess would be untrue. A failed remote still also runs neither, since both hang on the loader's success callback. hideLoaderAction comes after onSuccess so that the caller's content is ready before its loader disappears. bannerDismissCallback still reaches only loadLottieFromUrl, as nothing in the still path relates to dismissing a banner.

Tests should pin the order and the callbacks separately. One set covers png, localPath and svg alone and in pairs, on both a plain ImageView and a LottieAnimationView, including the case where localPath beats svg. Another checks that onSuccess and hideLoaderAction each run once, in that order, for a remote still and a local file, and not at all when every source is blank. A last case lets onSuccess call gone and checks that the view stays hidden, since that is the behaviour the new position of show protects.

@@ -2,7 +2,7 @@
  * Binds data to Android views, using whether the data is null to decide visibility: a null value
  * hides the view with gone, and a present value shows it and then passes it to a binder. Image
  * binding sizes the view from explicit dimensions or an aspect ratio, then loads a Lottie
- * animation, a remote png or a local file. CTA binding builds a rounded background, styles the
+ * animation, a remote png or svg, or a local file. CTA binding builds a rounded background, styles the
  * title and installs a debounced click listener that passes the Cta back to the caller. The rest
  * are null-tolerant number, boolean and Base64 conversions, slide, fade and scale animations, and
  * lifecycle-bound coroutine helpers. Many helpers come in pairs, an extension and a plain function
@@ -164,6 +164,13 @@
 }
 
 /**
+ * The remote still image of an ImageUrl: png wins over svg, and blank strings count as missing.
+ * Null when neither field holds a usable url.
+ */
+private fun ImageUrl.remoteStillUrl(): String? =
+    png?.takeIf { it.isNotBlank() } ?: svg?.takeIf { it.isNotBlank() }
+
+/**
  * Shows [url] in the view: Lottie JSON for a [LottieAnimationView], otherwise the png or svg url.
  * Hides the view when there is nothing to show.
  */
@@ -208,11 +215,7 @@
     } else {
         // png wins over svg, and blank strings count as missing. For example, a png of " " with an
         // svg set loads the svg.
-        val imageSource = when {
-            url.png.isNotNullOrBlank() -> url.png
-            url.svg.isNotNullOrBlank() -> url.svg
-            else -> null
-        }
+        val imageSource = url.remoteStillUrl()
         // With no usable source the view is hidden, and the method returns before onLoaded, unlike
         // the Lottie branch.
         if (imageSource == null) {
@@ -258,16 +261,24 @@
 
 fun bindImageUrl(view: ImageView, url: ImageUrl?, context: Context) = view.bindImageUrl(url, context)
 
-/** The form the wallet-balance card calls: [onComplete] runs once the image (or animation) has loaded. */
+/**
+ * The form the wallet-balance card calls: [onComplete] runs once the image (or animation) has
+ * loaded, and not at all when [path] offers nothing to show. For a local file it runs as soon as
+ * the load has been requested.
+ */
 fun ImageView.bindImageUrl(path: ImageUrl?, context: Context, onComplete: () -> Unit) =
     bindImageUrl(path, context, onSuccess = onComplete)
 
 /**
  * Sizes the view from the ImageUrl, then loads one source. Explicit height and width take priority
  * over aspectRatio; skipMeasurements or a missing dimension falls through to the aspect-ratio
- * rule. Source order is lottie (Lottie views only), then png, then localPath; svg is not read
- * here. When nothing is loadable, hideWhenEmpty chooses gone (no space kept) over invisible (space
- * kept).
+ * rule. Source order is lottie (Lottie views only), then png, then localPath, then svg, and a
+ * blank string counts as missing. When nothing is loadable, hideWhenEmpty chooses gone (no space
+ * kept) over invisible (space kept), and neither onSuccess nor hideLoaderAction runs.
+ *
+ * For a remote still, onSuccess and then hideLoaderAction run from the loader's success callback.
+ * For a local file both run right after the load is requested. For an animation both are handed
+ * to loadLottieFromUrl, which is also the only user of bannerDismissCallback.
  */
 fun ImageView.bindImageUrl(
     url: ImageUrl?,
@@ -335,53 +346,52 @@
         layoutParams.height = ((spanForHeight?.let { width / it } ?: width) / aspectRatio).toInt()
         this.layoutParams = layoutParams
     }
-    when (this) {
-        is LottieAnimationView -> {
-            if (url.lottie.isNullOrEmpty().not()) {
-                // Looping uses lottieFrequency as the repeat count, or INFINITE when that is null.
-                // Any other shouldLoop value (false or null) sets 0, so the animation plays once.
-                if (url.shouldLoop == true) {
-                    repeatCount = url.lottieFrequency ?: LottieDrawable.INFINITE
-                } else {
-                    repeatCount = 0
-                }
-                loadLottieFromUrl(
-                    context,
-                    url.lottie.orEmpty(),
-                    "",
-                    onSuccess,
-                    bannerDismissCallback,
-                    hideLoaderAction
-                )
-                // Shown after the load starts, so a view left gone by an earlier empty bind
-                // becomes visible again.
-                show()
-            } else if (url.png.isNullOrEmpty().not()) {
-                // A Lottie view with no lottie data falls back to a still png, then to a local
-                // file.
-                loadImageUrl(url.png, isCircle = url.transformCircle == true)
-                show()
-            } else if (!url.localPath.isNullOrEmpty()) {
-                // localPath is read as a path on the device file system and wrapped in a File for
-                // the loader.
-                loadImageFile(File(url.localPath), isCircle = url.transformCircle == true)
-                show()
-            } else {
-                if (hideWhenEmpty) gone() else invisible()
-            }
-        }
-        else -> {
-            // Plain ImageViews never read the lottie field, even when it is set.
-            if (url.png.isNullOrEmpty().not()) {
-                loadImageUrl(url.png, isCircle = url.transformCircle == true)
-                show()
-            } else if (!url.localPath.isNullOrEmpty()) {
-                loadImageFile(File(url.localPath), isCircle = url.transformCircle == true)
-                show()
-            } else {
-                if (hideWhenEmpty) gone() else invisible()
-            }
-        }
+
+    // Only a Lottie view can play an animation. Plain ImageViews never use the lottie field, even
+    // when it is set, and go straight to the still sources below.
+    val lottie = url.lottie?.takeIf { it.isNotBlank() }
+    if (this is LottieAnimationView && lottie != null) {
+        // Looping uses lottieFrequency as the repeat count, or INFINITE when that is null. Any
+        // other shouldLoop value (false or null) sets 0, so the animation plays once.
+        repeatCount = if (url.shouldLoop == true) {
+            url.lottieFrequency ?: LottieDrawable.INFINITE
+        } else {
+            0
+        }
+        loadLottieFromUrl(
+            context,
+            lottie,
+            "",
+            onSuccess,
+            bannerDismissCallback,
+            hideLoaderAction
+        )
+        // Shown after the load starts, so a view left gone by an earlier empty bind becomes
+        // visible again.
+        show()
+        return
+    }
+
+    val isCircle = url.transformCircle == true
+    val onStillReady: () -> Unit = {
+        onSuccess?.invoke()
+        hideLoaderAction?.invoke()
+    }
+    val localPath = url.localPath?.takeIf { it.isNotBlank() }
+    val remoteUrl = url.remoteStillUrl()
+
+    // Stills are shown before the load starts, so a callback that hides the view is not undone.
+    if (localPath != null && url.png.isNullOrBlank()) {
+        // A local file gives way to a png but is preferred over an svg. localPath is read as a
+        // path on the device file system and wrapped in a File for the loader.
+        show()
+        loadImageFile(File(localPath), isCircle = isCircle)
+        onStillReady()
+    } else if (remoteUrl != null) {
+        show()
+        loadImageUrl(remoteUrl, isCircle = isCircle, onSuccess = { onStillReady() })
+    } else {
+        if (hideWhenEmpty) gone() else invisible()
     }
 }
 
@@ -470,13 +480,19 @@
  */
 fun ImageView.loadImage(image: ImageUrl?) = bindImageUrl(image)
 
-/** Loads the image's png, cropped to a circle when asked; [onLoadSuccess] runs once it has loaded. */
+/**
+ * Loads the image's png, or its svg when there is no png, cropped to a circle when asked;
+ * [onLoadSuccess] runs once it has loaded.
+ */
 fun ImageView.loadImage(image: ImageUrl?, applyCircleCrop: Boolean, onLoadSuccess: () -> Unit) =
-    loadImageUrl(image?.png, isCircle = applyCircleCrop, onSuccess = { onLoadSuccess() })
-
-/** Loads the image's png; [viewWithCallback] then runs on this view once it has loaded. */
+    loadImageUrl(image?.remoteStillUrl(), isCircle = applyCircleCrop, onSuccess = { onLoadSuccess() })
+
+/**
+ * Loads the image's png, or its svg when there is no png; [viewWithCallback] then runs on this
+ * view once it has loaded.
+ */
 fun ImageView.loadImage(image: ImageUrl?, viewWithCallback: ImageView.() -> Unit) =
-    loadImageUrl(image?.png, onSuccess = { viewWithCallback() })
+    loadImageUrl(image?.remoteStillUrl(), onSuccess = { viewWithCallback() })
 
 /**
  * Blank or null text hides the ticker and leaves its colour untouched. defaultColor is a colour
